The order-editing tests only ever type sensible quantities and always leave at least one line on the order. Nothing checks what happens when a line is saved with a blank or zero quantity, or when every line is deleted and Save is pressed. Such cases could silently put a worthless line into the totals or replace the stored order with an empty one. The tests should pin down that bad quantities are refused while the dialog stays open for correction, and that an emptied order cannot be saved over the stored one. A swipe at an off-screen row should also fail with a clear message.

The tests open a stored two-line order and drive the screen the way a user would. Every case feeds well-formed input: quantities of 4, 1 and 6, always typed into the line dialog and always saved. The only deletion cases remove one line and leave one behind. So the suite says nothing about the inputs most likely to corrupt an order. One is a blank quantity field. Another is a quantity of zero. The last is an order whose lines have all been deleted before Save. Each of these reaches the same code that recalculates totals or sends the order to the server, so they belong in this file.

For a blank quantity, I want to edit the first line, clear the quantity and press the dialog's save button. The expected outcome is a refusal. The dialog stays showing, the list still holds two lines and the totals are exactly what they were before. I don't want the test to assume the opening totals. Only the first line's unit price, 25.5, can be read from the existing assertions, not its stored quantity. So I capture totals(edit) before the swipe and compare against that captured string afterwards.

The same test then types 4 into the still-open dialog and saves again. It expects "222 11.10 233.10", the values the first test already establishes for 4 × 25.5 plus the 120 line. That second half matters. A screen that rejected the blank quantity by dismissing the dialog, or by leaving it in a broken state, would fail there. A screen that rejects the bad value and lets the user correct it in place would pass.

The zero case goes through the other entry point, the add-item search dialog. Zero is the more dangerous input there, because it would append a row worth nothing and bump the next serial. I search for "White Sugar Fine", which the existing serial test already adds successfully, then set the quantity to "0" and save. The expectation mirrors the blank case: the line dialog is still showing, the list still has two rows and the totals equal the captured value. Covering blank on the edit path and zero on the add path exercises both dialogs without doubling every case.

The emptied-order case swipes line 1 and then line 0 with the delete item, so the list count is 0. Then it presses savebtn. Under the present suite this path is never taken, so a save that sent an empty SalesOrderDetails array and wiped the local rows would go unnoticed. The expectation I pin down has three parts. The activity is not finishing. No next activity has been started, so getNextStartedActivity returns null. Finally, db.get_salesorderinventorydata still counts 2 rows for ORDER, U101 and CMP-001, the same count the cancel test relies on. I leave the server out of this assertion. The comment in open() says only that status YES marks the order as on the server, so I can't say what the fake server holds for it before any save.

I delete the higher position first on purpose. Deleting position 1 while both rows are laid out keeps position 0 at child index 0. The second swipe then targets the only remaining row. Deleting 0 first would also work after a relayout, but this order does not depend on how the list reflows.

That ordering points at a weakness in swipeMenu itself. It converts a list position to a child index with getChildAt(position - getFirstVisiblePosition()) and then reads row.getWidth() straight away. If the position is off screen, or the list has fewer children than the caller assumed, row is null. The test then dies with a NullPointerException that says nothing about which row was asked for. An assertNotNull carrying the position in its message turns that into a readable failure. The existing comment already warns that only on-screen rows work, so I extend it to say what happens otherwise. A well-placed swipe behaves exactly as before, since the assertion only fires on null.

I considered folding the blank and zero checks into the existing save test, between its steps. That would muddy a test whose assertions are tied to exact running totals, and one refusal failing would hide everything after it. Separate tests, each starting from open(), keep the failures independent. I also considered a parameterised runner. This class uses plain Robolectric tests with per-method Config, and two explicit cases don't justify a new runner.

With the present lines, none of these inputs is exercised, so for example a zero-quantity add that grows the list to 3 rows passes silently. Under the new cases the same behaviour fails on assertEquals(2, lines.getCount()). An emptied save that finishes the screen fails on assertFalse(edit.isFinishing()). Saving qty 4 after the blank refusal must produce "222 11.10 233.10", the same string the first test asserts.

The new assertions need assertFalse, assertNotNull and assertNull from JUnit's Assert, imported statically next to the existing assertEquals and assertTrue. Dialog.isShowing is plain Android API. dialog(), in(), totals() and idle() are used exactly as elsewhere in the file. dialog() probably returns the most recently shown dialog, which is why I keep a reference to the line dialog rather than calling dialog() again after the refused save. No existing check is loosened; the tests that pass today keep their assertions unchanged.

@@ -8,6 +8,9 @@
 package com.melledor.salesorder;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,8 +54,10 @@
     /** Swipes the row left and taps its menu item index (0 edit, 1 delete). */
     static void swipeMenu(ListView list, int position, int index) {
         // Converts the list position to a child index, which works only for a row that is
-        // currently on screen.
+        // currently on screen; any other position fails here with a message instead of a
+        // NullPointerException further down.
         View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        assertNotNull("row " + position + " is not on screen", row);
         // Starts at 80% of the row's width and drags 150 px to the left to open the row's menu.
         float x = row.getWidth() * 0.8f, y = row.getTop() + row.getHeight() / 2f;
         long down = SystemClock.uptimeMillis();
@@ -133,6 +138,26 @@
     }
 
     @Test
+    public void aBlankQuantityIsRefusedAndTheLineEditStaysOpen() throws Exception {
+        EditOrderDetails edit = open();
+        ListView lines = edit.findViewById(R.id.selecteditem);
+        String before = totals(edit);
+        swipeMenu(lines, 0, 0);
+        Dialog line = dialog();
+        ((EditText) in(line, R.id.qty)).setText("");
+        in(line, R.id.saveandadditem).performClick();
+        idle();
+        // The blank quantity is refused: the dialog stays up and neither the lines nor the totals move.
+        assertTrue(line.isShowing());
+        assertEquals(2, lines.getCount());
+        assertEquals(before, totals(edit));
+        // Correcting the quantity in the same dialog then saves as usual.
+        ((EditText) in(line, R.id.qty)).setText("4");
+        in(line, R.id.saveandadditem).performClick();
+        assertEquals("222 11.10 233.10", totals(edit));
+    }
+
+    @Test
     public void cancelKeepsTheStoredOrder() throws Exception {
         EditOrderDetails edit = open();
         ListView lines = edit.findViewById(R.id.selecteditem);
@@ -148,6 +173,23 @@
     }
 
     @Test
+    public void savingWithEveryLineDeletedIsRefusedAndKeepsTheStoredOrder() throws Exception {
+        EditOrderDetails edit = open();
+        ListView lines = edit.findViewById(R.id.selecteditem);
+        // The higher position goes first so the remaining row stays at child index 0.
+        swipeMenu(lines, 1, 1);
+        swipeMenu(lines, 0, 1);
+        assertEquals(0, lines.getCount());
+        edit.findViewById(R.id.savebtn).performClick();
+        idle();
+        // An order with no lines must not replace the stored one: the screen stays open, nothing
+        // else is started and both stored lines remain.
+        assertFalse(edit.isFinishing());
+        assertNull(shadowOf(edit).getNextStartedActivity());
+        assertEquals(2, db.get_salesorderinventorydata(ORDER, "U101", "CMP-001").getCount());
+    }
+
+    @Test
     public void aClosedLineEditLeavesTheNextSerialToTheLastLine() throws Exception {
         EditOrderDetails edit = open();
         ListView lines = edit.findViewById(R.id.selecteditem);
@@ -160,6 +202,24 @@
         ((EditText) in(dialog(), R.id.qty)).setText("1");
         in(dialog(), R.id.saveandadditem).performClick();
         assertEquals("3", row(lines, 2, R.id.srnotxt));
+    }
+
+    @Test
+    public void aZeroQuantityAddsNoLine() throws Exception {
+        EditOrderDetails edit = open();
+        ListView lines = edit.findViewById(R.id.selecteditem);
+        String before = totals(edit);
+        edit.findViewById(R.id.additem).performClick();
+        ((EditText) in(dialog(), R.id.Item_text)).setText("White Sugar Fine");
+        in(dialog(), R.id.okbutton_item).performClick();
+        Dialog line = dialog();
+        ((EditText) in(line, R.id.qty)).setText("0");
+        in(line, R.id.saveandadditem).performClick();
+        idle();
+        // A zero quantity is refused like a blank one: no row is appended and the totals stay put.
+        assertTrue(line.isShowing());
+        assertEquals(2, lines.getCount());
+        assertEquals(before, totals(edit));
     }
 
     /**
